Four share calls (updateShareAuth, updateMarketingShare, createDownloadTask and fetchShareInfo) take a raw RequestBody. Every caller has to build it and choose its own content type. The calling code already does this in several places, each with its own media-type variable, so nothing guarantees that the calls send the same Content-Type header. The share API should offer one shared JSON media type and one way to turn a serialised JSON string into a body for these calls. Existing callers that build bodies by hand must keep working unchanged, and the file's comments should describe the new option.

The interface declares four endpoints that take a `@Body RequestBody`: `updateShareAuth`, `updateMarketingShare`, `createDownloadTask` and `fetchShareInfo`. The comment on `updateShareAuth` states the contract plainly. The body is sent unchanged, so the caller sets both the content and the media type. The file header says the same thing in its own words ("a caller-built RequestBody").

In practice the callers serialise a JSON string and wrap it themselves. The export presenter does `RequestBody.create(json, mediaType)`. The share dialog does `RequestBody.create(json, contentType)` for both update calls. Each call site carries its own `MediaType` variable, so the type that actually reaches the server is whatever that site happened to declare. Nothing in the API ties these calls to a single JSON type. That is the gap: the one piece of wire format these four calls share is left to be re-derived at every use.

What I want is for the interface to own that piece. It should declare the JSON media type once, and it should offer a small static helper that wraps a serialised JSON string with that type. Callers that build their own bodies keep working, because none of the endpoint signatures change. Callers that want consistency call the helper instead of keeping a private `MediaType`.

I considered a few other shapes. One is to change the four endpoints to take a `String` and rely on a converter. That would change every signature and break all the current call sites, which pass a `RequestBody`. It would also depend on how the converter factory is configured elsewhere, which I would still have to check. Another is to add default-method overloads per endpoint that take a String. That quadruples the surface for one concern and still needs the media type somewhere. A single constant plus one static factory keeps the endpoints exactly as they are and adds one reusable building block.

Java 8 interfaces allow both a constant field (implicitly `public static final`) and a static method, so no new class is needed. I name the constant `JSON_MEDIA_TYPE` and build it with `MediaType.get("application/json; charset=utf-8")`, which needs a new `okhttp3.MediaType` import next to the existing `RequestBody` import. `get` throws on a malformed string, but the literal here is valid, so initialising the interface cannot fail.

The helper `jsonBody(String json)` returns `RequestBody.create(json, JSON_MEDIA_TYPE)`. This is the same argument order the callers already use, so it is the OkHttp API the program is built against. Because the media type names its charset, OkHttp encodes the string as UTF-8 and sends that header as written.

I must make sure the interface stays a valid Retrofit service. Retrofit only proxies interface methods, and static interface methods are not dispatched through the proxy. Eager validation in the Retrofit versions I would expect skips static methods. That is probably the case here, but it is worth confirming against the Retrofit version in the build. Fields are ignored by Retrofit entirely.

For an example, take the JSON string `{"design_id":12}`. Today, a caller passing it to `updateShareAuth` sends those 16 bytes with whatever media type that call site chose, and two call sites may differ. With the new helper, `updateShareAuth(ShareApi.jsonBody("{\"design_id\":12}"))` sends the same 16 bytes with `Content-Type: application/json; charset=utf-8`. Any caller using the helper sends that same header for any of the four calls. The helper does not parse or validate the string, so a malformed document still goes out byte for byte, just as it does with a hand-built body.

On edge cases: a null `json` is not specially handled. It fails inside OkHttp's `create`, as it would if a caller passed null to `RequestBody.create` today, so behaviour is unchanged rather than newly guarded. Non-ASCII text is encoded as UTF-8 because of the declared charset. The form-encoded calls, `deleteShareViewUser` and `createExportFile`, are untouched. They do not take a body and should not be offered the helper.

The comments have to follow. The header paragraph should say that the JSON bodies can come from the shared helper. The `updateShareAuth` comment stays true, since the body is still sent unchanged, but it should note that a body from `jsonBody` carries `JSON_MEDIA_TYPE` while a hand-built one keeps the caller's type. I also document `createDownloadTask` and `fetchShareInfo`, so the helper shows up where those calls are read. `updateMarketingShare` sits directly under the `updateShareAuth` comment, which already says the contract applies to all RequestBody methods, so that comment covers it.

Migrating the existing callers is left for separate work; every line that builds a `RequestBody` today still compiles and sends what it sends now. A test should pin down a few things. `jsonBody` must return a body whose `contentType()` equals `JSON_MEDIA_TYPE`, with charset UTF-8. `contentLength()` for `{"design_id":12}` must be 16, and for a string with a multi-byte character it must equal the UTF-8 byte count. Finally, creating the `ShareApi` service with eager validation enabled must still succeed with the static members present.

@@ -2,10 +2,13 @@
  * Retrofit declarations for design sharing, viewer lists, invite points, and download and export
  * tasks. The create calls return a String payload, and the two result lookups take a String
  * task_key and return a map from string keys to lists of strings. The update and info calls take a
- * caller-built RequestBody, while the delete and export-creation calls post form fields.
+ * RequestBody, while the delete and export-creation calls post form fields. That RequestBody may be
+ * built by the caller or, for a serialised JSON string, by jsonBody, which gives every such call
+ * the same JSON_MEDIA_TYPE.
  */
 package app.api4;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import app.livedata.BaseRequestLiveData;
@@ -28,8 +31,28 @@
 
 public interface ShareApi {
     /**
+     * Media type for the JSON bodies taken by updateShareAuth, updateMarketingShare,
+     * createDownloadTask and fetchShareInfo. Declaring the charset keeps the Content-Type header
+     * the same for every caller that uses jsonBody instead of depending on how each one spells it.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already serialised JSON document in a body typed as JSON_MEDIA_TYPE and encoded as
+     * UTF-8. The string is not parsed or checked here, so a malformed document reaches the server
+     * exactly as given, as it does with a hand-built body.
+     *
+     * <p>This is a static helper rather than an endpoint: it is not proxied, and calling it
+     * performs no request.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
+    /**
      * The body is sent unchanged, so the caller sets its content and media type; the same holds
-     * for the other RequestBody methods here.
+     * for the other RequestBody methods here. A body built with jsonBody carries JSON_MEDIA_TYPE,
+     * while a body built by hand keeps whatever type the caller chose.
      */
     @POST("api/app/v1_0_0/share/auth/update")
     BaseRequestLiveData<BaseModel<Object>> updateShareAuth(@Body RequestBody requestBody);
@@ -37,6 +60,10 @@
     @POST("/api/marketing/design/share/update")
     BaseRequestLiveData<BaseModel<Object>> updateMarketingShare(@Body RequestBody requestBody);
 
+    /**
+     * Starts a download task described by a JSON body, which jsonBody can build from a serialised
+     * string.
+     */
     @POST("api/app/v1_0_0/marketing/design/download/create")
     BaseRequestLiveData<BaseModel<String>> createDownloadTask(@Body RequestBody requestBody);
 
@@ -82,6 +109,9 @@
             @Field("user_id") int userId
     );
 
+    /**
+     * Takes the same kind of JSON body as the update calls, so jsonBody applies here too.
+     */
     @POST("api/app/v1_0_0/share/info")
     BaseRequestLiveData<ShareInfoModel> fetchShareInfo(@Body RequestBody requestBody);
 
